When the input method changes while the watched editor has focus, the keyboard is hidden and always shown again after a fixed 500 ms. Some screens need a different wait, and some want the keyboard to stay hidden after a switch. Neither is possible today. Make the re-show delay configurable, with a way to turn the re-show off. The default should stay exactly as it is now.

The broadcast receiver from registerInputMethodReceiver listens for ACTION_INPUT_METHOD_CHANGED. When the captured view is focused, it calls hideSoftInputFor(view) and then posts a Runnable that calls showSoftInput(view), always with postDelayed(..., 500). That 500 is a literal inside the anonymous receiver. A caller cannot change it, and cannot keep the keyboard down after a switch. The hide and the re-show are tied together with no way to separate them.

The receiver is registered at most once. Later calls return the existing changeReceiver and ignore their argument. Because of that, I don't want to add a delay parameter to registerInputMethodReceiver: a second caller's value would be dropped silently, which is worse than having no option. I'll keep the value in a private static field, reshowDelayMillis, next to the other static state, and give it a public static setter and getter. The receiver reads the field each time a broadcast arrives, so a change also applies to a receiver that is already registered. The existing call from NoteEditView2 keeps compiling and keeps the same behaviour, because the field starts at 500.

A negative delay means "hide but don't re-show". I check for it explicitly and return after hideSoftInputFor, before anything is posted. I won't pass a negative value to postDelayed. The delay would be clamped to zero and the message run almost at once, which would quietly turn "off" into "immediately". Zero stays a real value: the re-show is posted for the next pass of the looper. No other input needs special handling, so the setter just stores the value. The focus check still runs first, so an unfocused view is left alone whatever the setting. I copy the field into a local before the check so that the test and the value passed to postDelayed are the same number. The receiver's comment mentions the 500 ms, so I'll reword it to describe the default and the negative case.

Two examples. With the default, a broadcast while the view is focused hides the keyboard and posts showSoftInput 500 ms later, the same as now. After setting -1, the same broadcast only hides the keyboard: nothing is posted and showSoftInputThen is never reached. That means softInputRequested is not set and no pending action is replaced, which the current lines would have done through showSoftInput.

A test should check three things. The default getter returns 500. A broadcast with the default posts a show after 500 ms. After setting a negative value, a broadcast hides the keyboard but posts nothing. Threading needs no special care: the setter is most likely called from UI code and onReceive runs on the main thread, so a plain static field is enough. That also matches how cachedManager and changeReceiver are kept.

@@ -54,18 +54,22 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Only while that view has focus, the keyboard is hidden and then shown again
-                    // 500 ms later.
+                    // after reshowDelayMillis (500 ms by default); a negative delay keeps it hidden.
                     if (!view.isFocused()) {
                         return;
                     }
                     hideSoftInputFor(view);
 
+                    long delay = reshowDelayMillis;
+                    if (delay < 0) {
+                        return;
+                    }
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showSoftInput(view);
                         }
-                    }, 500);
+                    }, delay);
                 }
 
             };
@@ -74,6 +78,18 @@
             context.registerReceiver(changeReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
         }
         return changeReceiver;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait before showing the keyboard again after an
+     * input-method change. A negative value only hides it. Applies to an already registered receiver.
+     */
+    public static void setInputMethodChangeReshowDelay(long delayMillis) {
+        reshowDelayMillis = delayMillis;
+    }
+
+    public static long getInputMethodChangeReshowDelay() {
+        return reshowDelayMillis;
     }
 
     public static InputMethodManager getInputMethodManager(Context ctx) {
@@ -175,5 +191,9 @@
      */
     private static SoftInputResultReceiver receiverState = new SoftInputResultReceiver();
     private static BroadcastReceiver changeReceiver = null;
+    /**
+     * Delay before the keyboard is shown again after an input-method change; negative disables it.
+     */
+    private static long reshowDelayMillis = 500;
 
 }
